The youth mode screen chooses between its opening and closing flow twice: once for the agreement area and button label, and again on every tap of the button. Anyone changing one flow has to keep two separate branches in agreement. Each flow's label, agreement visibility and button action should be defined together, from a single decision. What users see and what each tap does must not change.

The view setup tests type == 0 to show or hide agreementLl and to label openBtn. Further down, the click listener on openBtn tests type == 0 again to decide what a tap does. Both tests ask whether this is the opening or the closing flow, but the answers sit apart, with unrelated listeners between them. Nothing ties the label to the action, so a change to one branch can leave a button that says one thing and does another. The second test also adds a nesting level, which puts the checkBox.isChecked condition two blocks deep inside the listener.

I want the existing setup branch to be the only place that decides. Each side of it will set the visibility, the label and its own click listener, so the opening flow reads from top to bottom in one block and the closing flow in the other. The comments about the unchecked tap and about which flow finishes right away move with the code they explain, and both remain true. I considered pulling the two actions into private functions, but the listener would still have to choose between them, so the duplicate test would survive. A Boolean derived from type would only rename that test.

With type 0 and checkBox unchecked, a tap today enters the first branch, fails the isChecked condition and does nothing. With the box checked, it calls YoungPasswordSettingActivity.open with 0 and the screen stays. With type 1, which MainActivity passes and SettingActivity passes when youth mode is on, a tap opens the password screen with 2 and then calls finish(). Under the new arrangement all three cases give the same results. Any other non-zero value, such as 5, still falls to the closing side, because the remaining condition is the same comparison with 0.

One difference is when type is read: today it is evaluated at each tap, afterwards only while the view is being set up. That matters only if type changes later. It is probably assigned once from the launching intent, which is worth confirming. The label and the agreement area are already fixed at setup time, so a later change would leave them out of step with the action even now. checkBox.isChecked must still be read inside the listener, because the user toggles the box after setup. Registering the openBtn listener before the one on checkBox has no effect, since neither runs until the user interacts.

A test should start the screen once with type 0 and once with type 1, and check the label and the agreementLl visibility together with the result of a tap. For type 0 it should tap with the box unchecked and expect no new activity, then check the box, tap again and expect the password screen while this one is not finishing. For type 1 it should expect the password screen and a finishing activity.

@@ -44,9 +44,22 @@
             if (type == 0) {
                 agreementLl.visibility = View.VISIBLE
                 openBtn.text = "开启青少年模式"
+                openBtn.setOnClickListener {
+                    // An unchecked tap does nothing, and the still-visible notice is the only
+                    // feedback.
+                    if (checkBox.isChecked) {
+                        YoungPasswordSettingActivity.open(this@YoungModelActivity, 0)
+                    }
+                }
             } else {
                 agreementLl.visibility = View.GONE
                 openBtn.text = "关闭青少年模式"
+                openBtn.setOnClickListener {
+                    YoungPasswordSettingActivity.open(this@YoungModelActivity, 2)
+                    // Only the closing flow finishes right away. The opening flow waits for the
+                    // event in initObserve.
+                    finish()
+                }
             }
             titleView.backIv.setOnClickListener {
                 finish()
@@ -64,21 +77,6 @@
                 WebViewOnlyShowActivity.startWebView(this@YoungModelActivity,
                     UrlConstants.h5URL + "/article?article_id=7"
                 )
-            }
-            openBtn.setOnClickListener {
-                if (type == 0) {
-                    // An unchecked tap does nothing, and the still-visible notice is the only
-                    // feedback.
-                    if (checkBox.isChecked) {
-                        YoungPasswordSettingActivity.open(this@YoungModelActivity, 0)
-                    }
-                } else {
-                    YoungPasswordSettingActivity.open(this@YoungModelActivity, 2)
-                    // Only the closing flow finishes right away. The opening flow waits for the
-                    // event in initObserve.
-                    finish()
-                }
-
             }
         }
 
